The certification picture grid fails badly on bad input. If the screen width read when the adapter is built is unusable, or the margin leaves no room, each cell gets a negative size. That size also goes to the image loader as the target size. A picture with no address, or one of only spaces, is still sent to the network loader. A layout without the picture view crashes with a bare null pointer. Bad sizes should be recovered where possible and otherwise reported clearly. Blank addresses should show the default picture, and a missing view should fail with a message that names it.

Every cell is sized in `bindPic` from `screenWidth / 3 - margin * 2`. The height is then derived as `lp.width * 140 / 108`. `screenWidth` is read once in the constructor through `ScreenUtils.getWidth(context)` and never checked. If that call gives 0, for instance because it is made before the window has real metrics, the width is negative. With a 12px margin and a 0px screen, the width becomes 0 - 24 = -24 and the height becomes -3360 / 108, which Java truncates to -31. Both numbers are written into the layout params.

They are also passed into `new ImageSize(lp.width, lp.height)`. Negative layout sizes are not harmless on Android. -1 and -2 mean match-parent and wrap-content, and other negatives fall outside both meanings. So a bad width either lays the cell out in some accidental way or hands the loader a size it cannot use. Nothing tells anyone why the grid looks wrong.

I plan to move the width calculation into a small private method. When the result is not positive, it reads the width again from `context.getResources().getDisplayMetrics().widthPixels`, which is standard Android and always present. If that value is positive, it replaces `screenWidth`, so later binds do not repeat the lookup. If the width is still not positive after that, the screen really is too narrow for three cells with this margin. In that case the method throws an `IllegalStateException` that names both the screen width and the margin in pixels.

I prefer this to quietly clamping to 1px or to wrap-content. A one-pixel cell or an accidental wrap hides a configuration problem. It would also send a meaningless size to the loader. With the recovery, the example above becomes 1080 / 3 - 24 = 336 wide and 336 * 140 / 108 = 435 high, which is exactly what the existing comment describes. The normal path does not change: a positive first result is returned as it is.

The picture view itself is fetched with `helper.getView(R.id.iv_item_pic)` and used at once. If either registered layout lacked that id, the failure would be a null pointer inside the bind with no hint of which layout was at fault. Instead I throw an `IllegalStateException` that names the item view type and the missing id. A second case is a view that has no layout params yet. There I create wrap-content params, which are overwritten at once by the computed size, rather than dereferencing null.

For picture cells, `item.getUrl()` goes straight to `NetImageLoader.loadImageFromNet`. An empty, null or whitespace-only address can only fail, and it costs a pointless request attempt. Depending on the loader, a recycled view probably keeps showing the picture it held before until the failure arrives. I check the address with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. A blank address then sets `R.mipmap.czkj_mrt` directly, the same resource already passed to the loader as its fallback. A real address follows the present path unchanged, and the delete-button logic after it is untouched, so status 1 and 5 still show the button and register the click.

The status is set once after the adapter is built, and nothing in this work touches `setStatus` or the constructor signature, so that use still compiles and behaves as today. The new exceptions replace either a null pointer or silently broken sizes, so no path that works today starts throwing. Selection cells still take the default branch and get only the size.

A test should pin down several cases. A 0px `screenWidth` with a normal display should end with a 336 by 435 cell on a 1080px display with a 12px margin. A margin too large for the display should throw and name both values. A blank or whitespace address should set the placeholder without calling the loader. A non-blank address should still reach the loader with the computed `ImageSize`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,11 +80,20 @@
 
     protected void bindPic(BaseViewHolder helper, ApplyInfo item){
         ImageView iv = helper.getView(R.id.iv_item_pic);
+        if (iv == null) {
+            throw new IllegalStateException("Layout for item view type " + helper.getItemViewType()
+                    + " has no view with id iv_item_pic");
+        }
        ViewGroup.LayoutParams lp  = iv.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // This uses integer arithmetic. For example, with a 1080px screen and a 12px margin, the
         // width is 360 - 24 = 336 and the height is 336 * 140 / 108 = 435 after truncation. Both
         // are applied to every cell type before the switch.
-        lp.width = screenWidth / 3 - margin * 2;
+        // A width that is not positive is recovered or reported in cellWidth(), never applied.
+        lp.width = cellWidth();
         lp.height = lp.width * 140 /  108;
         iv.setLayoutParams(lp);
 
@@ -93,8 +103,13 @@
             case TYPE_PIC:
                 //加载网络图片
                 String url = item.getUrl();
-                ImageSize imageSize = new ImageSize(lp.width , lp.height);
-                NetImageLoader.getInstance().loadImageFromNet(context,iv,url,imageSize, R.mipmap.czkj_mrt);
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    //没有图片地址时直接显示默认图片，不发起网络请求
+                    iv.setImageResource(R.mipmap.czkj_mrt);
+                } else {
+                    ImageSize imageSize = new ImageSize(lp.width , lp.height);
+                    NetImageLoader.getInstance().loadImageFromNet(context,iv,url,imageSize, R.mipmap.czkj_mrt);
+                }
                 //根据状态值隐藏/显示删除按钮
                 if(status== 1 || status==5)
                 {
@@ -113,6 +128,27 @@
     }
 
     /**
+     * Width of one cell: a third of the screen minus the margin on both sides. If the screen
+     * width read in the constructor leaves no room, it is read again from the display metrics.
+     * If there is still no room, an IllegalStateException names the widths involved.
+     */
+    private int cellWidth() {
+        int width = screenWidth / 3 - margin * 2;
+        if (width <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (displayWidth > 0) {
+                screenWidth = displayWidth;
+                width = screenWidth / 3 - margin * 2;
+            }
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("No room for a picture cell: screen width "
+                    + screenWidth + "px, margin " + margin + "px");
+        }
+        return width;
+    }
+
+    /**
      * Only rows bound after this call see the new value, unless the list is refreshed.
      */
     public void setStatus(int status) {
